While a date in the date entry field is incomplete, focus is pulled straight back into it. Someone who starts typing by mistake can only finish the date or clear it by hand, and nothing brings back the date that was there before. Pressing Escape in the field should put back its last recorded starting value, whether that is a date or the blank mask. When there is nothing to undo, or no full-length starting value is on record, Escape should behave as it does today, so a surrounding dialog can still react to it.

The focus-lost handler asks getDateText for the current date and calls grabFocus whenever the answer is null, which is how an incomplete date shows up. That is a reasonable guard, but it has no counterpart that lets the user back out. jbInit registers only the focus listener, so no key handling is set up there that would abandon a half-typed date. Someone who tabs in, hits a few digits and wants to leave has to finish a date they never meant to enter, or restore the old one from memory.

The field already holds what an undo needs. initStr is set in jbInit by reading the text back through getDateText right after the mask is installed, and the setInitValue path that callers use for a stored date probably records its value the same way. The date-time object that owns the field also assigns initStr from getDateText itself, most likely after a save, so returning to initStr means returning to the last loaded or saved value. I therefore read initStr at the moment Escape is pressed and keep no second copy that could drift from it.

Putting the text back has to follow the route jbInit uses: assign DateDocument.initString first, then call setText with it. The document is evidently sensitive to that static, so a bare setText could well be treated as ordinary typing. I leave initStr itself alone, because undoing an entry should not alter the baseline that later comparisons use. For the same reason I do not go through setInitValue, whose job is to establish a new baseline.

For the wiring I prefer a key adapter beside the existing focus adapter over an input map binding. It matches how this class already forwards events to a package-level handler, and it lets the handler decide per key press whether to consume the event. A plain binding would normally swallow Escape every time the field has focus, and a dialog that closes on Escape would stop responding. Relaxing the focus guard instead would let incomplete dates out of the field, which is exactly what it exists to prevent.

Take a field that starts as the blank mask, where the user has typed 1998 and 07 but no day. getDateText gives null, so leaving the field triggers grabFocus, and Escape does nothing to the text today. With the handler in place, initStr is the mask, it differs from null, and the mask is put back. The next focus loss should then see the mask, not null, and let the user go. Likewise, if initStr is 1998/07/03 and the text has become 1998/12/03, Escape restores 1998/07/03, where at present the December date simply stays.

Two cases deserve restraint. If initStr is null, the starting text was itself incomplete, and there is no sound value to return to. Falling back to the blank mask would offer an exit, but it could turn a cancel into an emptied date once the owner saves, so I leave the text untouched and let the key pass. A recorded value whose length differs from the mask, such as 998/07/03 with a short year, would no longer line up with the slashes, so it is skipped as well. In both cases the focus guard still applies.

When the normalized text already equals initStr, the handler returns without consuming the event, so Escape reaches whatever else listens for it. Only a press that really restores something is consumed; a second press then goes through. Callers will notice that one difference and no other. The comment in the focus handler says the user cannot leave until the date is finished, which stops being the whole truth, so it needs to mention Escape.

A test should start from the blank mask, enter a partial date, send Escape and check that the mask is back and the event consumed. It should repeat this with a loaded date changed to another complete one, and confirm that initStr is the same afterwards. It should also pin that Escape on an unchanged field, or with initStr null, leaves both the text and the event alone, and that other keys are ignored.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -131,6 +133,7 @@
         setText(DateDocument.initString);
         initStr = getDateText();
         addFocusListener(new ConfigDateTextField_this_focusAdapter(this));
+        addKeyListener(new ConfigDateTextField_this_keyAdapter(this));
         setBorder(BorderFactory.createLoweredBevelBorder());
     }
 
@@ -159,9 +162,25 @@
     void this_focusLost(FocusEvent e)
     {
         // Focus is taken back while the date is incomplete, so the user cannot leave the field
-        // until it is finished.
+        // until it is finished, cleared, or undone with Escape.
         if( getDateText() == null )
             grabFocus();
+    }
+
+    void this_keyPressed(KeyEvent e)
+    {
+        if( e.getKeyCode() != KeyEvent.VK_ESCAPE )
+            return;
+        // Without a recorded value that fits the mask there is nothing sound to go back to.
+        if( initStr == null || initStr.length() != emptydate.length() )
+            return;
+        // Nothing to undo: the key is left unconsumed, so a surrounding dialog can still use it.
+        if( initStr.equals(getDateText()) )
+            return;
+        // Only the text goes back; initStr stays as the value that isChanged compares with.
+        DateDocument.initString = initStr;
+        setText(DateDocument.initString);
+        e.consume();
     }
 }
 
@@ -182,3 +201,21 @@
         adaptee.this_focusLost(e);
     }
 }
+
+/**
+ * Forwards key presses to the field's own handler, which restores the initial date on Escape.
+ */
+class ConfigDateTextField_this_keyAdapter extends KeyAdapter
+{
+    private ConfigDateTextField adaptee;
+
+    ConfigDateTextField_this_keyAdapter(ConfigDateTextField adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+        adaptee.this_keyPressed(e);
+    }
+}
